The points notice on the single-player PK result screen opens every time the screen is created. A player who has already closed it gets it again, over the result, whenever the system rebuilds the screen, for instance after a rotation or a return from the background. Once closed, the notice should stay closed for that round. If it was still open, it should come back with the same style and text. A new round must always show it. The notice should open only after names, pictures, counts and outcome are filled in, and the setup code should keep these concerns apart.

The screen does all its filling in initDate, and onCreate calls that method without looking at savedInstanceState. Inside initDate the notice comes early: the IsDayIngExceed flag is read from the Intent and showJiFenDialog is called straight away, in style 1 or style 2. Nothing in that path asks whether the player has already dealt with the notice, so each new instance of the activity opens it.

Android creates a new instance more often than the player starts a round. A rotation does it unless the manifest claims that configuration change, which still has to be checked. Even if it does, the system can reclaim a background activity and rebuild it when the player comes back. In each case the launching Intent is delivered again with the same extras, so the present code cannot tell a rebuild from a first opening.

Take a round with counts 7 and 5, IsDayIngExceed false and the tip text "+10". Under the present lines the first opening runs showJiFenDialog(1, "+10"). The player closes the notice and turns the device; the new instance gets the same Intent, finds the flag false again, and runs showJiFenDialog(1, "+10") a second time. The notice tells the player about points as if they had just been earned, and it covers the outcome they were reading.

With the new lines the first opening has a null savedInstanceState, so the notice opens as before. When the device turns after the notice is closed, onSaveInstanceState stores false under STATE_NOTICE_OPEN. The next onCreate reads that false, skips showPointsNotice, and leaves the counts 7 and 5 and the 你赢了 label in plain sight.

Now take IsDayIngExceed true with the notice still open when the screen goes away. The stored value is true, so the rebuilt screen calls showPointsNotice, which reads the flag and the tip from the Intent and runs showJiFenDialog(2, ...) with the same text. That is what I want for an unread notice: a rebuild must not swallow it. Because the Intent already carries the style and the wording, I store one boolean and nothing else.

I ask the dialog itself whether it is open, through dialog.isShowing(), instead of setting a flag in a click listener. A notice can also be dismissed with the system back key or by a touch outside it, and a flag tied to one button would miss both. The check covers a null field as well, and that case is real: on a rebuilt screen that skipped the notice, no dialog is ever created, so a second rebuild must store false again. With the null check it does, and the notice stays closed across any number of rebuilds.

This relies on showJiFenDialog keeping the alert it creates in the dialog field, which is worth confirming while I am there. It also relies on timing. The platform calls onSaveInstanceState before onDestroy, and onDestroy is where the comment says the dialog is dismissed. So the open state is captured while the dialog is still up, and the later dismissal cannot turn an unread notice into a closed one.

An obvious alternative is to show the notice only when savedInstanceState is null. That is one condition and no saved value, but it loses a notice that was open when the screen was rebuilt, and for a player who has hit the daily limit this text may be the only explanation they get. Another is to write a marker with DefaultShared, since saved values are already read here. That would outlive the round and would need some identity for each round, which the extras do not offer. Instance state has the lifetime I need: it belongs to this one opening of the screen and disappears when the screen is finished.

Removing the extras from the Intent after use is also tempting, since a rebuild would then find no flag. But getBoolean gives false for a missing key, so the present branch would open style 1 with the word "null" as its tip text instead of staying quiet. It would also destroy the data needed to reopen an unread notice. I leave the Intent as it arrived.

The condition uses true as the fallback when a bundle exists but lacks the key. A bundle without the entry says nothing about the notice having been closed, and showing it once too often is the milder mistake. In normal use the key is always there, because onSaveInstanceState writes it every time, after the call to super.

For the condition to be possible at all, the notice has to come out of initDate. I take the chance to give the rest of that method clear borders: initDate reads the rival JSON and both counts, showPlayers fills the names and pictures, and showResult fills the counts and the label. The extras keep their names and types, and the filling statements keep their order, so PkAloneActivity can go on starting this screen as it does today.

Moving the notice behind initDate changes one order on purpose. Today the dialog opens before the rival is decoded; afterwards it opens when the whole result is in place. Within a single onCreate a player should see no difference. If the rival JSON is malformed, Gson still throws out of onCreate, only now before a dialog has been put on screen instead of after. The result sits complete underneath the notice, which is the more sensible way round. The comment at the head of the class says that initDate opens a points dialog at once, so that has to be reworded too.

A new round stays safe. It starts the activity afresh, the bundle is null, and the notice opens whatever happened in the previous round. PkBattleTest waits for this screen after playing, and a fresh start takes the same path to showJiFenDialog, so what that test meets should not change.

A test should pin three cases with fixed extras. Launching with counts 7 and 5 must show the notice and the label 你赢了. Dismissing the notice and recreating the activity must leave no dialog showing, with the label and both counts still correct, and a second recreation must give the same. Recreating while the notice is open must show it again with the tip text from the Intent. Running that last case with IsDayIngExceed true also guards the style 2 branch, and dismissing once by the back key covers the route that a button flag would have missed.

@@ -2,9 +2,11 @@
  * Shows the result of a single-player PK round from data passed in the launching Intent: both
  * correct-answer counts, the rival's profile as JSON, and a daily-limit flag with tip text.
  * onCreate binds the views first and then fills them, so initDate relies on every field that
- * initUI sets. initDate opens a points dialog at once, decodes the rival with Gson, reads the
- * logged-in user from saved login data, and picks the win, loss or draw label by comparing the two
- * counts. The back button closes the screen, the again button starts a new PK screen and closes
+ * initUI sets. initDate decodes the rival with Gson and reads the counts, showPlayers reads the
+ * logged-in user from saved login data, and showResult picks the win, loss or draw label by
+ * comparing the two counts. The points dialog opens last. onSaveInstanceState records whether it
+ * is still open, so a recreated screen shows it again only if the player had not closed it.
+ * The back button closes the screen, the again button starts a new PK screen and closes
  * this one, and onDestroy dismisses any open dialog.
  */
 package com.teldatia.android.ui.pk;
@@ -36,6 +38,11 @@
 
 public class PkPacResultActivity extends BaseFragmentActivity {
 
+	/**
+	 * Saved-state key: true while the points notice of this round is still open.
+	 */
+	private static final String STATE_NOTICE_OPEN = "pointsNoticeOpen";
+
 	private TextView iv_back;
 	private Button pk_again;
 	
@@ -71,6 +78,12 @@
 		StringUtil.applyKitKatTranslucency(this);
 		initUI();
 		initDate();
+		// A first opening has no saved state and always shows the notice. A recreated screen
+		// shows it only if it was still open when the state was saved.
+		if(savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_NOTICE_OPEN, true)){
+			showPointsNotice();
+		}
 		
 	}
 
@@ -101,9 +114,22 @@
 		mOptions = DisplayImageOptionsFactory.getInstance(R.drawable.ic_default_loading);
 		tv_title.setText("单人PK");
 		
-		// The launching screen must put these extras in the Intent: the rival JSON, the limit
-		// flag, its tip text and both counts.
+		// The launching screen must put the rival JSON and both counts in the Intent, together
+		// with the two extras that showPointsNotice reads.
 		String PKUserStr = getIntent().getExtras().getString("PKUser");
+		PKUser = new Gson().fromJson(PKUserStr, PkUserInfo.class);
+		fromUserRightNum = getIntent().getExtras().getInt("FromUserRightNum");
+		pKUserRightNum = getIntent().getExtras().getInt("PKUserRightNum");
+
+		showPlayers();
+		showResult();
+	}
+
+	/**
+	 * Opens the points notice of this round. The limit flag and the tip text come from the
+	 * launching Intent, so a recreated screen gets the same style and wording again.
+	 */
+	private void showPointsNotice() {
 		boolean IsDayIngExceed=getIntent().getExtras().getBoolean("IsDayIngExceed");
 		String DayIngExceedTip=getIntent().getExtras().getString("DayIngExceedTip");
 		
@@ -113,11 +139,12 @@
 		}else{
 			 showJiFenDialog(2, DayIngExceedTip);
 		}
-		
-		PKUser = new Gson().fromJson(PKUserStr, PkUserInfo.class);
-		fromUserRightNum = getIntent().getExtras().getInt("FromUserRightNum");
-		pKUserRightNum = getIntent().getExtras().getInt("PKUserRightNum");
-
+	}
+
+	/**
+	 * Fills the names and head pictures of the current user and the rival.
+	 */
+	private void showPlayers() {
 		// The current user's nickname comes from the login reply saved in preferences under
 		// "loginDate", parsed back into a Login entity.
 		String date=DefaultShared.getStringValue(getApplication(), "loginDate", "");
@@ -132,6 +159,12 @@
 		mImageLoader.displayImage(PKUser.getImg(), pk_rival_headpic,
 				mOptions);
 		pk_rival_name.setText(PKUser.getNickName());
+	}
+
+	/**
+	 * Fills both correct-answer counts and the win, loss or draw label.
+	 */
+	private void showResult() {
 		pk_user_jifen.setText(fromUserRightNum+"");
 		pk_rival_jifen.setText(pKUserRightNum+"");
 		// Example: counts 7 and 5 show "你赢了" (you won), 5 and 7 show "你输了" (you lost), and 6 and 6
@@ -195,6 +228,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Asking the dialog itself covers every way of closing it: the close picture, the back
+		// key and a touch outside. The field is null when a recreated screen skipped the
+		// notice, which counts as closed too.
+		outState.putBoolean(STATE_NOTICE_OPEN, dialog != null && dialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the dialog from outliving the activity window when the screen
